The binding for the customer issues screen hands out the top strip banner's text and the divider under it as two separate views. Anyone who wants the banner to appear or go away has to set the text and switch each view's visibility by hand. If one is forgotten, a divider is left with nothing above it, or a banner without its line. We want the strip to be shown with a given text, hidden, and asked whether it is showing, as one unit. A text with nothing to read should leave no blank row. Existing accessors must keep working as they do.

The top strip banner is made of two views, and the class treats them as unrelated. getTvBannerTitle looks up the text by its id, getTitleView returns that same view under a second name, and getDivider1 looks up the line beneath it. All three are plain lookups. Nothing in them says that the text and the line belong to one piece of screen, and nothing switches them together.

The comment on getTvBannerTitle says the text is gone until a banner comes. So setting the text alone has no visible effect: the caller must also make the title visible and then remember the divider. That is three steps on two views for one intention, and the same two visibility changes in reverse to take the banner away. BannerStripCoroutine receives this binding, so it is probably where those steps live today, and I should check how it handles the divider before moving it over to anything new.

I want the rule to sit in the binding, because this is the class that knows which views make up the strip. The new showBanner takes the text, writes it to the title and makes both views visible. The new hideBanner makes both gone. Both go through a private setBannerVisibility, so there is one place that names the members of the strip. If a third view joins it later, that is the only method to extend.

The alternative is to let each caller keep doing this through the getters, perhaps with better comments. That leaves the pairing as something to remember, which is exactly the weakness. Another idea is to have getTvBannerTitle or getTitleView touch visibility as a side effect, but a getter that changes the screen would surprise whoever only wants to read or style the text. I leave the bodies of all three getters alone and only extend their comments: those on getTvBannerTitle and getDivider1 point to the paired methods, and the one on getTitleView says that changing its visibility leaves the divider as it is.

Take the text "Refund policy updated" with the title gone, as its comment describes. Under the present lines, getTvBannerTitle().setText(...) stores the words but the title stays gone, and the divider keeps whatever visibility it had. Under the new lines, showBanner("Refund policy updated") sets the words, the title and the divider both become VISIBLE, and isBannerShown answers true. A following hideBanner puts both to GONE and isBannerShown answers false.

An unreadable text needs a decision. If a caller has a title of three spaces and makes the view visible through the getters, the result is an empty row above the complaint list. I treat null, an empty string and whitespace alike: showBanner sends them all to hideBanner. TextUtils.getTrimmedLength gives 0 for three spaces, so that input hides the strip, and it also takes down a banner that was already up. That seems right for a caller passing on the latest text it has. The null check comes first because getTrimmedLength needs a real sequence.

The comment on bind says a view the layout lacks stays null, and the getters' lookups behave the same way, so a layout without the strip has to be survivable here. When there is no title, showBanner returns before touching the divider, since a line alone would separate nothing. When there is a title but no divider, the text still shows. hideBanner is safe with either one missing, and isBannerShown is false without a title.

I considered annotating the getters as nullable to state this in the type. The callers are Kotlin, though, and a nullable annotation on an existing return type could stop code that dereferences the result directly from compiling. That is too much to risk for a documentation gain, so the signatures remain as they are. Only the new text parameter carries Nullable, where null has a defined meaning.

hideBanner leaves the old words in the title view. They are not visible, and showBanner always writes the new text before it makes the strip visible, so stale words cannot flash up through this path. isBannerShown reads the title's own visibility instead of keeping a flag, so it also stays truthful when someone still switches the title directly through the getters. It does not look at parent views. If the strip sits inside a container that is itself hidden, that still has to be handled by whoever owns the container, and the layout is worth a look for it. As with any view work, these calls belong on the main thread.

A test should inflate a layout with both views and pin that a real text makes the pair visible with that text, that hiding makes the pair gone, and that null, "" and three spaces each hide a strip that was showing. A second layout with only the divider should show that showBanner leaves the divider untouched and isBannerShown stays false. One more with only the title should show the text without a crash.

@@ -6,10 +6,12 @@
 
 import com.application.services.partner.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -24,6 +26,9 @@
 /**
  * Holds the views of the video feed screen. itemContainer is the video Container, not a
  * RecyclerView.
+ *
+ * <p>The top strip banner of the customer issues screen is a text and a divider. showBanner and
+ * hideBanner switch the two together.
  */
 public final class OrderVideoFeedBinding implements ViewBinding {
   @NonNull
@@ -104,19 +109,64 @@
     return actionButton.findViewById(R.id.pbRefundLoader);
   }
 
-  /** The top strip banner's text above the complaint list (gone until a banner comes). */
+  /**
+   * The top strip banner's text above the complaint list (gone until a banner comes). Use
+   * showBanner to set the text and bring up the whole strip.
+   */
   public SushiTextView getTvBannerTitle() {
     return actionButton.findViewById(R.id.tvBannerTitle);
   }
 
-  /** The banner strip's text under the name the strip's binder uses. */
+  /**
+   * The banner strip's text under the name the strip's binder uses. Changing its visibility here
+   * leaves the divider as it is.
+   */
   public SushiTextView getTitleView() {
     return getTvBannerTitle();
   }
 
-  /** The divider under the top strip banner. */
+  /** The divider under the top strip banner; showBanner and hideBanner switch it too. */
   public View getDivider1() {
     return actionButton.findViewById(R.id.divider1);
+  }
+
+  /**
+   * Shows the top strip banner with the given text, its divider included. A text that is null,
+   * empty or only whitespace hides the strip instead of leaving a blank row.
+   */
+  public void showBanner(@Nullable final CharSequence text) {
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      hideBanner();
+      return;
+    }
+    final SushiTextView bannerTitle = getTvBannerTitle();
+    if (bannerTitle == null) {
+      // A layout without the strip: the divider alone would separate nothing.
+      return;
+    }
+    bannerTitle.setText(text);
+    setBannerVisibility(View.VISIBLE);
+  }
+
+  /** Hides the top strip banner together with its divider. */
+  public void hideBanner() {
+    setBannerVisibility(View.GONE);
+  }
+
+  /** Whether the top strip banner's text is set visible; false if the layout has no strip. */
+  public boolean isBannerShown() {
+    final SushiTextView bannerTitle = getTvBannerTitle();
+    return bannerTitle != null && bannerTitle.getVisibility() == View.VISIBLE;
+  }
+
+  /** Applies one visibility to every view of the strip that the layout has. */
+  private void setBannerVisibility(final int visibility) {
+    final View[] stripViews = {getTvBannerTitle(), getDivider1()};
+    for (final View stripView : stripViews) {
+      if (stripView != null) {
+        stripView.setVisibility(visibility);
+      }
+    }
   }
 
     /** Looks each view up by the id named like its field; a view the layout lacks stays null. */
